On tablets and on phones in landscape, the recipe list still shows one full-width card per row. The preview image takes its height from the card's width, so a single recipe can fill most of the screen. Wide windows should show several recipe cards side by side, while portrait phones keep a single column. Paging must keep working in this layout. The next page should be requested once each time the last loaded recipe comes into view, not twice, and never before any recipes have loaded. The loading-more spinner should sit centred on a row of its own.

The recipe list is a LazyColumn, so every recipe takes the full width of the screen minus the horizontal padding. The comment above the card image says that the aspect ratio sets the height from the width, and that a 328 dp wide card gets an image about 192 dp tall. That is fine on a phone in portrait. At the same ratio an 800 dp wide card gets an image about 468 dp tall, which is more than the height of most phones held in landscape.

The cause is therefore the container and not the card. The card already scales with whatever width it receives, so it only needs a narrower slot on a wide window. Capping the image height or the card width would also shrink the image, but it would either crop it harder or leave empty space beside a lone card. Showing more recipes per row uses the space instead.

I replace LazyColumn with LazyVerticalGrid, which belongs to the foundation library that the file already uses. For the columns I choose GridCells.Adaptive with a minimum card width of 300 dp. The alternative is to read the window size or orientation and pick a fixed count, but the adaptive form works from the width that is actually available. It therefore also handles split screen without any extra branch.

Two columns fit only when the grid has at least 600 dp plus one gap. If AppPaddings.horizontal is 16 dp, which is probably the case, a 360 dp phone leaves 328 dp and gets one column, exactly the card width in the existing comment. An 840 dp window leaves 808 dp, which fits two columns of 396 dp. Each image is then about 232 dp tall, where the single column gives about 473 dp. Adaptive never goes below one column, so windows narrower than 300 dp still show full-width cards.

The gap between columns reuses AppPaddings.horizontal, so the space between two cards equals the space at the screen edge. I add no vertical arrangement, because the grid should not introduce row spacing that the column does not have. With a single column the horizontal arrangement has no visible effect, and phones in portrait keep their present look.

Paging needs more care, because its trigger reads the LazyColumn's layout state. Today there are two effects. The first runs when hasReachedEnd turns true, and the second runs whenever visibleItemsInfo changes and the list cannot scroll forward. Take 20 recipes scrolled to the very bottom: the last visible index is 19, 19 >= 19 holds, and canScrollForward is false. Both effects then call loadNextPage for the same position, as the existing comment admits.

The second effect has another problem. When list is null there is nothing to scroll, so canScrollForward is false and loadNextPage runs although no recipe has arrived yet. The view model probably guards against overlapping requests, but that would have to be checked there. The screen should not depend on such a guard when it can tell for itself that there is no page to follow.

I could port both effects to the grid state almost word for word, but that would carry the duplicate call over to a layout where short content is more likely. Several columns pack a page into fewer rows, so a page is more likely to fit on the screen and leave canScrollForward false. A single rule covers both cases: if the grid cannot scroll forward, the last recipe is in view, so visibility of the last recipe is enough. I put that rule into one small composable, NextPageEffect, beside the other composables.

The new condition asks whether any visible item has the index list.lastIndex. Recipes are emitted first, so an item's layout index equals its index in the list. The spinner follows them and gets index 20 after 20 recipes, so it can never be mistaken for recipe 19. That makes the filter on the three keys unnecessary, and this list emits neither "collections" nor "filters" anyway. The check does not depend on the number of columns, because every item in a visible row is reported with its own index.

The effect is keyed on both the list and hasReachedEnd. When 20 recipes grow to 40, the condition looks for index 39, which is not on screen, so nothing is requested until the user scrolls there. If the new page is so short that its last recipe is already visible, the condition turns true after the next layout pass and the following page is requested. For a null or empty list the condition is always false, so the request that currently goes out before any recipes exist disappears.

There is a trade-off when a page fails to load. The list does not change, and the request is repeated only after the last recipe leaves the viewport and comes back. Today any change in the visible items at the bottom repeats it, including the change caused by the spinner appearing or disappearing, which is hardly a deliberate retry. For a list that fits entirely on the screen, recovery then rests on the refresh action that BasicScreenDS receives as onRefreshClick, and I consider that the clearer path.

Because the condition reads layoutInfo, which changes on every scroll frame, I wrap it in derivedStateOf. The composable then recomposes only when the answer changes, whereas the present code reads layoutInfo directly in the content lambda. The callback is a suspend lambda because loadNextPage is called from inside LaunchedEffect today, and this keeps it in the same kind of context. rememberUpdatedState makes sure that the effect calls the latest callback without restarting for it.

The spinner needs a decision of its own. As an ordinary grid item it would take the next free cell and appear beside the last recipe as if it were a card. I give it a span of maxLineSpan, so it gets a whole row, and centre it in a full-width Box. In a single column this moves it from the start edge to the centre, which is the only difference on a portrait phone. It keeps its "additionalLoading" key, so the grid still identifies it by that key as recipes are added above it.

Callers are not affected. RecipesListScreen keeps its parameters, and RecipeClickHandler and loadNextPageCoroutine both take the fragment, whose type and members stay as they are. A Compose test should render 20 recipes at 360 dp and at 840 dp and check for one and two cards per row. It should also count next-page requests: none for a null list, one after scrolling to recipe 19, and none directly after the list grows to 40. A last case should show the spinner and check that it does not share a row with a recipe.

@@ -1,10 +1,11 @@
 /*
- * Shows the recipes of the collection held by the activity-scoped flow view model as a paged list,
+ * Shows the recipes of the collection held by the activity-scoped flow view model as a paged grid,
  * and reports that collection's id to analytics. onCreate asks the list view model for the first
  * page. FragmentContent turns that view model's LiveData into Compose state and passes it to
- * RecipesListScreen. RecipesListScreen wraps the list in BasicScreenDS with a back toolbar and
- * error and side-effect handling, and asks for the next page when the last recipe comes into view
- * or the list can no longer scroll. RecipeViewItem and RecipeBubbleItemView draw each recipe card.
+ * RecipesListScreen. RecipesListScreen wraps the grid in BasicScreenDS with a back toolbar and
+ * error and side-effect handling; the grid has one column on narrow windows and more on wide ones.
+ * NextPageEffect asks for the next page when the last recipe comes into view. RecipeViewItem and
+ * RecipeBubbleItemView draw each recipe card.
  */
 package ru.sylavan.app.presentation.recipes.ds.recipeslist
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -46,6 +53,7 @@
 import ru.sylavan.app.presentation.recipes.RecipesFlowViewModel
 import search.ui.ToolbarWithIcons
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -57,6 +65,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppDimens
 import app.theme.LocalAppTheme
@@ -169,47 +178,18 @@
             onRefreshClick = onRefresh,
             onNavigate = onNavigate
         ) { innerPadding ->
-            val state: LazyListState = rememberLazyListState()
-
-            // When the list is null, hasReachedEnd is already false from its first condition, so
-            // this value never decides the outcome.
-            val totalItems = list?.size ?: -100
-
-            // Header and loader items are not recipes and don't count towards the end of the list.
-            val lastVisibleItem =
-                state.layoutInfo.visibleItemsInfo
-                    .filterNot {
-                        it.key == "collections"
-                                || it.key == "filters"
-                                || it.key == "additionalLoading"
-                    }
-                    .lastOrNull()
-
-            // Recipe rows come first and are keyed by position, so their layout index equals their
-            // list index. Example: with 20 recipes and row 19 as the last visible recipe, 19 >= 19
-            // makes this true.
-            val hasReachedEnd = list?.isNotEmpty() == true
-                    && lastVisibleItem != null
-                    && lastVisibleItem.index >= totalItems - 1
-
-            // Keyed on the boolean, so loadNextPage runs when it turns true. It does not run again
-            // until a longer list turns it false and scrolling turns it true again.
-            LaunchedEffect(hasReachedEnd) {
-                if (hasReachedEnd) {
-                    this@RecipesListFragmentDS.viewModel.loadNextPage()
-                }
-            }
-
-            // Re-runs whenever the set of visible items changes. It also covers a list too short
-            // to fill the viewport, where the last-item check above may never change. This effect
-            // and the one above can both call loadNextPage for the same scroll position.
-            LaunchedEffect(state.layoutInfo.visibleItemsInfo) {
-                if (!state.canScrollForward) {
-                    this@RecipesListFragmentDS.viewModel.loadNextPage()
-                }
-            }
-
-            LazyColumn(
+            val state: LazyGridState = rememberLazyGridState()
+
+            NextPageEffect(
+                list = list,
+                state = state,
+                onLoadNextPage = { this@RecipesListFragmentDS.viewModel.loadNextPage() },
+            )
+
+            // The column count follows the width that is left after the paddings, so rotation and
+            // split screen need no handling of their own.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = RecipeCardMinWidth),
                 modifier = Modifier
                     .padding(innerPadding)
                     .padding(horizontal = AppPaddings.horizontal)
@@ -220,6 +200,9 @@
                         shape = RectangleShape
                     ),
                 state = state,
+                // The gap between columns matches the padding at the screen edges. Vertical
+                // spacing comes from the cards themselves.
+                horizontalArrangement = Arrangement.spacedBy(AppPaddings.horizontal),
                 content = {
                     if (list != null) {
                         items(list) { recipe ->
@@ -231,10 +214,14 @@
                         }
                     }
                     if (showLoadingMore) {
-                        // The fixed key lets the end-of-list check skip this spinner row, so
-                        // showing it does not count as reaching the end.
-                        item(key = "additionalLoading") {
-                            CircularProgressIndicator()
+                        // Spans every column, so the spinner never takes the free cell next to the
+                        // last recipe. It comes after the recipes and so does not shift their
+                        // indices, which the end-of-list check relies on.
+                        item(
+                            key = "additionalLoading",
+                            span = { GridItemSpan(maxLineSpan) },
+                        ) {
+                            LoadingMoreItem()
                         }
                     }
                 }
@@ -283,6 +270,59 @@
 }
 
 /**
+ * Narrowest width a recipe card gets before the grid gives up a column. A second column needs twice
+ * this width plus the gap, so phones in portrait keep a single column of full-width cards, while
+ * wider windows get two or more.
+ */
+private val RecipeCardMinWidth = 300.dp
+
+/**
+ * Calls [onLoadNextPage] once each time the last recipe of [list] comes into view. A list too short
+ * to fill the viewport counts as well, because its last recipe is visible right after layout. A
+ * null or empty list never asks for a next page.
+ */
+@Composable
+private fun NextPageEffect(
+    list: List<ShortRecipe>?,
+    state: LazyGridState,
+    onLoadNextPage: suspend () -> Unit,
+) {
+    val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
+
+    // Recipes come first in the grid, so their layout index equals their list index, whatever the
+    // column count. Example: with 20 recipes this is true while item 19 is visible; the spinner
+    // behind them has index 20 and does not match.
+    val hasReachedEnd by remember(list, state) {
+        derivedStateOf {
+            !list.isNullOrEmpty()
+                    && state.layoutInfo.visibleItemsInfo.any { it.index == list.lastIndex }
+        }
+    }
+
+    // Keyed on the list too, so a new page whose last recipe is already visible leads to another
+    // request. While the list stays the same, the last recipe has to leave the viewport and come
+    // back before the next page is asked for again.
+    LaunchedEffect(list, hasReachedEnd) {
+        if (hasReachedEnd) {
+            currentOnLoadNextPage()
+        }
+    }
+}
+
+/**
+ * Spinner shown below the recipes while the next page loads, centred in the full grid width.
+ */
+@Composable
+private fun LoadingMoreItem(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Only the image area responds to clicks; the spacers and the name text below it do not.
  */
 @Composable
@@ -301,9 +341,10 @@
                 .clip(RoundedCornerShape(AppDimens.cardCornerRadius))
                 .clickable { onClick() }
         ) {
-            // The aspect ratio sets height from width; a 328 dp wide card gets an image about 192
-            // dp tall. A missing preview image becomes an empty URL, leaving the secondary
-            // background visible.
+            // The aspect ratio sets height from the width of the grid column; a 328 dp wide card
+            // gets an image about 192 dp tall, while an 800 dp wide one would get about 468 dp,
+            // which is why wide windows show several columns. A missing preview image becomes an
+            // empty URL, leaving the secondary background visible.
             GlobusAsyncImage(
                 modifier = Modifier
                     .fillMaxWidth()
